The article list can only ever show every row it was given. A reader looking for one article has to scroll, and a screen that wants to offer a search has to build its own shortened list and work out by itself which article a row stands for. Let a screen give the adapter a search text so that only articles whose title or excerpt contains it are shown, ignoring case; blank or no text shows everything again. Item values and ids should keep pointing into the full list, and rows that arrive during a search should be searched too.

Right now the adapter is a straight window onto its list. getCount returns mListData.size(), getView reads mListData.get(position), and getItem and getItemId both hand back the number they were given. Row position and list position are the same thing everywhere, so there is no place where a row could be left out. That is the actual obstacle to searching: hiding a row means the two numbers come apart, and nothing here can translate between them.

A screen could work around this by filtering its own data and giving the adapter a shorter list, but it would then have to keep the full list elsewhere, swap contents in and out on every keystroke and remember which article each remaining row came from. The adapter already knows that "title" and "excerpt" are the texts shown in a row, so it is the natural owner of the question whether a row matches.

I keep the caller's list untouched and hold a separate list of matching positions, mMatches, which is null when no search is active. I prefer positions to a second list of maps because of getItem and getItemId. Today they return the position, which is also the index into the list, and a click handler probably uses that number to look up the article. If they translate through mMatches, the number stays a valid index into the full list during a search. With copied maps I would have to change what getItem returns, or leave it giving a number that points at the wrong article.

Take three rows: the first titled "Paris travel", the second titled "Cooking rice" with an unrelated excerpt, the third with no title and the excerpt "Why PARIS matters". Today getCount is 3 and getItem(1) is 1, whatever the reader is looking for. With the search text " paris " the stored text becomes "paris", the matches are positions 0 and 2, getCount is 2, and getItem(1) and getItemId(1) both give 2. getView for row 1 then binds the third map, so the row on screen and the reported id agree. After the search text is cleared, getCount is 3 and getItem(1) is 1 again.

The platform has a Filterable interface for adapters, and I considered it. Its Filter does the matching on a worker thread, though, while the list here is probably the same object the screen keeps adding to on the UI thread. Walking it from a second thread risks reading it in the middle of a change, and avoiding that would mean copying the list before each search. The check is a substring test on two short strings per row, so a plain method that runs on the calling thread is simpler and safe, as long as it is called on the UI thread like any other adapter update. The method's comment says so.

Rows that arrive during a search need care. If the matches were computed only when the text changes, a newly loaded page would stay hidden until the reader typed again, and removed rows would leave positions pointing at the wrong articles. So I recompute them in notifyDataSetChanged, which is the signal a list adapter already relies on after its data changes. In the example, putting a fourth row titled "Paris food" into the list and notifying gives matches 0, 2 and 3. Setting the search text goes through the same method, so there is one path that builds the matches. This relies on MyAdapterBase inheriting that method from the platform's BaseAdapter, which is very probably so but worth confirming at compile time.

Without a search text nothing should move. getCount still reads the live size of the list, the translation returns the position it was given, and notifyDataSetChanged does not look at the list at all before calling the base class. That last point matters for an adapter built with the constructor that takes only an activity, whose list is never set: notifying it must stay harmless. Filtering such an adapter makes no more sense than showing it, so I extend the other constructor's comment to say that it is the one to use for filtering as well.

Some values need explicit treatment. A map may have no title or excerpt, since setText accepts null for either, so a missing text simply does not match instead of failing. Text that is null or only spaces counts as no search. Both sides are lower-cased the same way, so case never decides a match. A search that finds nothing gives an empty list of matches, which is different from null and yields a count of 0.

getView already tolerates a position past the end by leaving the row as it is. During a search the end is the end of the matches, so the translation returns -1 beyond it and getView binds only when the translated position lies inside the list. I also take the map out once for the row, since the same lookup is repeated for the image, title, excerpt and comment count, and each of those would otherwise need the translated position. The comment above that block has to speak of the rows shown rather than the list.

A test should pin down the example above: the count, the item values and the ids during the search and after clearing it. It should also cover a match found only in the excerpt, a row with a missing title, a search with no matches, and a row put into the list during a search followed by a notification. A last case should check that without a search text getItem and getItemId still return exactly the position they receive.

@@ -2,7 +2,8 @@
  * Feeds a list view with article rows taken from a list of string-keyed maps, where each map gives
  * one row's image, title, excerpt and comment count. A row is inflated once, and its child views
  * are cached in a ViewHolder on the row's tag. The shared tip image and the colours come from the
- * application object through MyAdapterBase.
+ * application object through MyAdapterBase. A search text can narrow the rows shown to those whose
+ * title or excerpt contains it.
  */
 package com.renmerel.adapter;
 
@@ -16,12 +17,17 @@
 
 import com.renmerel.activitys.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ArticleAdapter extends MyAdapterBase {
 
     private List<HashMap<String, Object>> mListData;
+    // Lower-cased search text, or null when every row is shown.
+    private String mFilterText;
+    // Positions in mListData of the rows that match mFilterText, or null when every row is shown.
+    private List<Integer> mMatches;
     private LayoutInflater mInflater;
     private final class ViewHolder {
         public ImageView imgFlag;
@@ -37,7 +43,7 @@
 
     /**
      * Only this constructor sets the inflater and the list that getCount and getView read, so it
-     * is the one to use when rows are actually shown.
+     * is the one to use when rows are actually shown or filtered.
      */
     public ArticleAdapter(Activity activity, List<HashMap<String, Object>> listData) {
         this(activity);
@@ -46,15 +52,59 @@
     }
 
     public int getCount() {
-        return mListData.size();
+        return mMatches == null ? mListData.size() : mMatches.size();
     }
 
     public Object getItem(int arg0) {
-        return arg0;
+        return toListPosition(arg0);
     }
 
     public long getItemId(int arg0) {
-        return arg0;
+        return toListPosition(arg0);
+    }
+
+    /**
+     * Shows only the rows whose title or excerpt contains the text, ignoring case. Null or blank
+     * text shows every row again. Call it on the UI thread.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = text.trim().toLowerCase();
+        }
+        notifyDataSetChanged();
+    }
+
+    // The matches are found again here, so that rows added or removed by the caller are filtered.
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches = mFilterText == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < mListData.size(); i++) {
+            HashMap<String, Object> row = mListData.get(i);
+            if (containsFilterText((String) row.get("title"))
+                    || containsFilterText((String) row.get("excerpt"))) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase().contains(mFilterText);
+    }
+
+    // Turns a row position into a position in mListData, or -1 past the last matching row.
+    private int toListPosition(int position) {
+        if (mMatches == null) {
+            return position;
+        }
+        return position < mMatches.size() ? mMatches.get(position) : -1;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,19 +126,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A position past the end of the list leaves the row showing whatever a recycled view last
+        // A position past the end of the rows shown leaves the row with whatever a recycled view last
         // held. The map values are cast directly, so "img" must hold a Bitmap and "title",
         // "excerpt" and "comments" must hold Strings.
-        if (position < mListData.size()) {
-            holder.imgFlag.setImageBitmap((Bitmap) mListData.get(position).get("img"));
+        int listPosition = toListPosition(position);
+        if (listPosition >= 0 && listPosition < mListData.size()) {
+            HashMap<String, Object> row = mListData.get(listPosition);
+            holder.imgFlag.setImageBitmap((Bitmap) row.get("img"));
             holder.imgCommentTip.setImageBitmap(getMyApplication().getArticleTip());
-            holder.txtTitle.setText((String) mListData.get(position).get("title"));
+            holder.txtTitle.setText((String) row.get("title"));
             holder.txtTitle.setTextColor(getMyApplication().getBlack());
 
-            holder.txtDigest.setText((String) mListData.get(position).get("excerpt"));
+            holder.txtDigest.setText((String) row.get("excerpt"));
             holder.txtDigest.setTextColor(getMyApplication().getBlack());
 
-            holder.txtComments.setText((String) mListData.get(position).get("comments"));
+            holder.txtComments.setText((String) row.get("comments"));
             holder.txtComments.setTextColor(getMyApplication().getGray());
         }
         return convertView;
